The product order detail screen always shows an active pay button, whatever state the order is in. An order that is already paid, travelling, expired or finished can still be sent to payment again. The button is also active before the order has loaded.

The pay button should appear only when the loaded order is still waiting for payment, which is the "待付款" step of the timeline. After a successful payment, the reload should hide it again. If a payment is attempted on an order that no longer needs one, the user should get a short message instead of a second payment.

Today `pay_bt` is wired up in `initView` and then left alone. `setData` fills the timeline, the text fields and the image from the loaded `Booking`, but it never touches the button. In `onClick` the only guard is `booking == null`. Once any order has loaded, pressing the button calls `payHelper.pay(booking.getBooking_number())` and disables the button. That happens whether the order is in "待出游", "已完成" or "已失效". The screen already knows the state, because it passes `booking.getState()` to `timeLineView3.setPointStrings(states, ...)`. The data needed for the decision is therefore already in hand; it is just not used for the button.

The `states` list defines the meaning of each state value. "待付款" is the third entry, so index 2, and the timeline call shows that `getState()` is probably that same index. I will name this position with a constant `STATE_TO_PAY = 2` next to the list and say in a comment that it must follow the list's order.

I could look the index up with `states.indexOf("待付款")`. However, `initData` calls `load` before it fills `states`. The callback probably runs later, but it is not good to depend on that ordering. Keying on a translated label is also fragile. A constant sits closer to what the server sends.

The rule goes in one place, a small `canPay(Booking)` that is true only for a non-null booking whose state equals `STATE_TO_PAY`. Two places need it.

The first is `setData`. Right after the timeline is set, `updatePayButton(booking)` makes the button visible and enabled when the order can be paid, and hides it otherwise. Re-enabling there matters. A successful payment disables the button and then the receiver calls `load(booking_id)`. If the reload still reports 待付款, the user should be able to try again. If it reports a later state, the button disappears.

The second is `onClick`. It checks `canPay` before calling `payHelper.pay`. If the check fails, it shows `MToast.show("该订单当前无需支付")` and breaks without disabling anything. This covers a button that is still visible while a reload is under way.

`initView` also hides the button up front, so nothing can be pressed before the order arrives. If the load fails, the button simply stays hidden. The existing `booking == null` break stays as it is. The comment in `onClick` about the button staying disabled needs a new clause: after a success, the reload hides the button once the order has moved on.

The failure branch of the receiver only re-enables the button and does not change visibility. It fires on any local "wx_pay_result_action" broadcast while this activity exists, not only after a pay click here, so the button may be hidden when it does. I leave it as is.

Two examples show the change. Take an order with state 3 ("待出游"). Today the button is visible after loading, and a press starts a payment with its booking number. With the change the button is gone after `setData`, and a stray click would only show the toast. Now take an order with state 2. Before it loads the button is hidden. After `setData` it is visible and enabled, a press pays and disables it, and a true result from the broadcast reloads the order. If the new state is 3, the button is hidden. If the result is false, the button is enabled again, as before.

A test should pin down several things. The button is hidden before loading and for every state other than 2. It is visible and enabled for state 2. After a simulated successful reload into state 3 it is gone. `onClick` with a non-payable booking never reaches `PayHelper`. Callers start this screen with just the `key_a` extra, and that stays the same.

@@ -74,6 +74,12 @@
     private List<String> states = new ArrayList<>();
 
     /**
+     * Position of "待付款" in states; only an order in this state can still be paid.
+     * Keep it in step with the order of states.
+     */
+    private static final int STATE_TO_PAY = 2;
+
+    /**
      * Created at the end of onCreate; it is used only when pay_bt is clicked.
      */
     private PayHelper payHelper;
@@ -99,6 +105,9 @@
 
         // Routes pay_bt clicks to this activity's onClick.
         getView(R.id.pay_bt).setOnClickListener(this);
+
+        // Hidden until the loaded order shows it still awaits payment.
+        pay_bt.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -127,10 +136,15 @@
             case R.id.pay_bt:
                 // Nothing to pay until the order detail has loaded.
                 if (booking == null) break;
+                // An order past the payment step is not paid again.
+                if (!canPay(booking)) {
+                    MToast.show("该订单当前无需支付");
+                    break;
+                }
                 // Payment starts from the booking number of the loaded order.
                 payHelper.pay(booking.getBooking_number());
                 // The button stays disabled until the receiver gets a failure result; a success
-                // reloads the order instead.
+                // reloads the order, which hides the button once it no longer awaits payment.
                 getView(R.id.pay_bt).setEnabled(false);
                 break;
         }
@@ -140,6 +154,9 @@
         // The parsed booking may be null, and in that case every field keeps its current text.
         if(booking != null){
             timeLineView3.setPointStrings(states,booking.getState());
+
+            // Only an order still waiting for payment offers the pay button.
+            updatePayButton(booking);
 
             ddbh.setText("订单编号：" + booking.getBooking_number());
             title_tv1.setText("产品名称：" + booking.getProduct_name());
@@ -159,6 +176,19 @@
             }
         }
 
+    }
+
+    private boolean canPay(Booking booking) {
+        return booking != null && booking.getState() == STATE_TO_PAY;
+    }
+
+    private void updatePayButton(Booking booking) {
+        if (canPay(booking)) {
+            pay_bt.setVisibility(View.VISIBLE);
+            pay_bt.setEnabled(true);
+        } else {
+            pay_bt.setVisibility(View.GONE);
+        }
     }
 
     private void load(int booking_id){
